In the "我的" page, a single tap on the "清除缓存" row wipes all cached data straight away. There is no confirmation and no feedback beyond the size label changing. It also clears the saved advert URL. The row sits in a long list of navigation items, so an accidental tap while scrolling is easy and costly: downloaded chapters have to be fetched again. Please ask the user to confirm first, showing how much cache is about to be removed. After the clear, give a short message saying it is done. Cancelling must leave everything untouched.

Right now the `R.id.fragment_my_clear_cache` branch of `onClick` does everything in one go. It calls `DataCleanManager.clearAllCache(getActivity())`, re-reads the size into `mClearCache`, and saves `null` under `"advert_url"`. Nothing sits between the tap and the deletion. Every other row in that switch opens an activity or a popup, and the user can back out of either. This row is the only one that deletes cached data immediately and irreversibly, which makes it the odd one out in the list.

The fix is a confirmation step in front of the existing work. The fragment already builds its own modal for the pass upgrade: `darkenBackground`, `PopupWinUtil.createPopupWindow` and `showCenter` with a dedicated layout. I could reuse that pattern. But it needs a new layout resource, close handling, and dimming and undimming the window. A yes/no question does not need any of that. A plain `AlertDialog` from the platform gives title, message and two buttons, handles back-press cancellation by itself, and adds no resources. So I'll use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog should tell the user what they are about to lose, which means reading the current cache size. That read is now spread over three places. `initData` and `onResume` each wrap `DataCleanManager.getTotalCacheSize` in a try/catch, then call `setText` and `setNextNone` on `mClearCache`. The clear branch does a third variant with `setText` only. Adding a fourth copy for the dialog message would be silly. Instead I'll add a small `getCacheSizeText()` that returns the size string, or null when the lookup throws. A `refreshCacheSize()` on top of it sets the text and calls `setNextNone` only when a value came back. `initData`, `onResume` and the post-clear refresh all go through `refreshCacheSize()`.

That matches today's behaviour in both lifecycle paths. Before, an exception in `getTotalCacheSize` skipped both `setText` and `setNextNone`, and a null return now skips them too. The only difference is after a clear, where `setNextNone` is now called again. It was already called when the row was first populated, so repeating it changes nothing visible.

The clearing itself moves into `clearCache()`. The order of work stays as it is today: `DataCleanManager.clearAllCache`, then the size refresh, then `SharePreferenceUtil.saveString(getActivity(), "advert_url", null)`. Then it shows a toast, "缓存已清除", through `ToastUtils.showToast(mContext, ...)`, which is how the rest of the file reports results. I considered a toast that names the freed amount. The size reported before clearing is not guaranteed to be what actually gets freed, so a plain "done" message is the honest one.

The positive button's listener runs asynchronously. The user could leave the page between opening the dialog and tapping "清除". In that case `getActivity()` could be null and `clearAllCache` would crash on it. `clearCache()` therefore returns early when `isAdded()` is false. This is a guard on the new deferred path only. The old code ran synchronously inside the click, where the fragment was certainly attached.

A dialog left open while the fragment's view goes away would leak its window. So I keep it in a field, `mClearCacheDialog`, and dismiss it in an `onDestroyView` override before calling `super.onDestroyView()`. The same field lets `showClearCacheDialog()` ignore a second tap while the dialog is already showing. Without that, a quick double tap on the row would stack two identical dialogs. BaseFragment probably does not make `onDestroyView` final. Since the override calls through to super, whatever it does there still happens.

For the message text I use the size when it is available: "当前缓存" + size + "，确定要清除吗？". When `getCacheSizeText()` returns null or empty, it falls back to the neutral "确定要清除缓存吗？". Say `getTotalCacheSize` currently yields a string like "3.2MB". Today a tap deletes everything, the label changes to whatever the method then reports, and no message appears. With the new code the same tap opens a dialog reading "当前缓存3.2MB，确定要清除吗？". Choosing "取消" or pressing back leaves the cache, the label and `"advert_url"` exactly as they were. Choosing "清除" runs the old three steps and then shows "缓存已清除". Now suppose the size lookup throws. Today the clear still happens and the label keeps its old text. Under the new code the dialog shows the fallback message, confirming still clears, and the label likewise keeps its old text because `refreshCacheSize()` skips it.

Nothing outside this fragment changes. MainActivity only constructs `MyFragment` and holds it in `mMyFragment`. The new methods are private apart from the `onDestroyView` override, and the field is private. The public surface (`getUserInfo`, `getCoinInfo`, `onActivityResult`, the request code constants) is untouched. The preference key `"advert_url"` is written with the same value at the same moment relative to the clear, so whatever reads it elsewhere sees no difference.

The click routing stays in the big switch. The clear case now just calls `showClearCacheDialog()` and breaks, which is more like the other cases that delegate to one call. The anonymous listener inside the builder declares `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`, because it belongs to the inner class.

A test should pin down the following. Tapping the clear row must not call `clearAllCache` by itself; only the positive button does. Cancelling leaves `"advert_url"` intact. A second tap while the dialog is up creates no second dialog. Confirming after the fragment has been detached does nothing and does not crash. It is also worth checking that `onResume` and `initData` still populate the size label and hide the arrow, since both now go through the shared helper.

@@ -1,5 +1,7 @@
 package com.quavonex.reader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -88,6 +90,7 @@
     private CommMyFragmentItem mAdvice;
     private CommMyFragmentItem mAboutUs;
     private CommMyFragmentItem mMyFansScore;
+    private AlertDialog mClearCacheDialog;//清除缓存确认框
 
     private UserInfoBean mUserInfoBean;
     private PopupWindow mShowUpgradePassWin;
@@ -174,13 +177,7 @@
         getUserInfo();
         getCoinInfo();
         getMyMessageData();
-        try {
-            String  totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-            mClearCache.setText( totalCacheSize );
-            mClearCache.setNextNone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     private void loadLocalData() {
@@ -492,13 +489,7 @@
                 startActivity(new Intent(getActivity(), MyCommentActivity.class));
                 break;
             case R.id.fragment_my_clear_cache:// 清理缓存
-                DataCleanManager.clearAllCache(getActivity());
-                try {
-                    mClearCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SharePreferenceUtil.saveString(getActivity(), "advert_url", null);
+                showClearCacheDialog();
                 break;
             case R.id.fragment_my_setting:// 设置
                 startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -552,6 +543,65 @@
         lp.alpha = bgcolor;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 清除缓存前弹出确认框，避免误触
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = getCacheSizeText();
+        String message = TextUtils.isEmpty(cacheSize) ? "确定要清除缓存吗？" : "当前缓存" + cacheSize + "，确定要清除吗？";
+        mClearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * 清除缓存并刷新显示
+     */
+    private void clearCache() {
+        if (!isAdded()) {
+            return;
+        }
+        DataCleanManager.clearAllCache(getActivity());
+        refreshCacheSize();
+        SharePreferenceUtil.saveString(getActivity(), "advert_url", null);
+        ToastUtils.showToast(mContext, "缓存已清除");
+    }
+
+    /**
+     * 获取缓存大小，获取失败返回null
+     */
+    private String getCacheSizeText() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 刷新清除缓存一栏显示的缓存大小
+     */
+    private void refreshCacheSize() {
+        String totalCacheSize = getCacheSizeText();
+        if (totalCacheSize != null) {
+            mClearCache.setText(totalCacheSize);
+            mClearCache.setNextNone();
+        }
     }
 
     /**
@@ -725,12 +775,14 @@
         } else if (!mediaPlayer.isPlaying()&&mCircleMyFragment!=null) {
             mCircleMyFragment.setVisibility(View.GONE);
         }
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-            mClearCache.setText(totalCacheSize);
-            mClearCache.setNextNone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
